The way this callback decides which error code to report is buried inside `onResponse`, and the fallback code "9001" is written out in three separate places. The rule is: the status code when it is not 200, otherwise the server's own error code, otherwise the fallback. Today it can only be exercised by building a full Retrofit response, and the three copies of the fallback could drift apart. Make the status-and-error-to-code mapping a rule that can be checked on its own, with one authoritative fallback code. Every outcome, code and callback path must stay exactly as it is today.

Right now `onResponse` does two jobs at once. It runs the gates in order (null body, empty body, status or server error, then the id check), and inside the third gate it works out the error code inline. That inline part starts from "9001" and overwrites it with `String.valueOf(code)` when the status is not 200. If the status is 200 and `body.error.code` is not null, it overwrites it with that code instead. The result is wrapped in a `MyException` and handed to `callback.onFailure`. The same literal "9001" also appears in the empty-body gate, which passes it to `MathUtil.notifyFailure`, and in the final branch, where `body.check(request.id)` fails.

The weakness is structural, not a wrong result. The code-picking rule is the most branchy part of the class, yet it sits in the middle of a method that needs a `Call` and a `Response`. The only way to pin it down is to build a `Response` and pass it through `onResponse`. The fallback value also has three spellings that must agree by convention only. If someone changes one of them, two failure paths start reporting different codes for what the class treats as the same "no specific code" situation.

I want to lift the decision into a static method that takes the status code and the body. It returns the error code to report, or null when the body should go on to the id check. A public constant will hold the fallback, and all three spots will use it. I will also add a small private helper that wraps a code in a `MyException` and passes it to `callback.onFailure`. That way the two places that build such an exception stop repeating the construction. The empty-body gate keeps going through `MathUtil.notifyFailure`, as the header comment promises. It only reads the code from the constant now.

I prefer this to merging everything into one big classifier that also covers the null-body and empty-body cases. Those two gates route failures through other paths, `ApiClient.handleErrorCode` and `MathUtil.notifyFailure`. Folding them into the same return value would need a richer result type just to tell the paths apart. The third gate is the only one whose output is purely a code, so that is the part worth extracting.

The new method has to keep the original precedence exactly. The old condition is `code != 200 || body.error != null`, and inside it the status check comes first. So any status other than 200 yields the status text, whether or not there is a server error. Only at 200 does `body.error` matter. At 200 with no error, the method returns null and the caller falls through to `body.check`. At 200 with an error, it yields `String.valueOf(body.error.code)` when that code is non-null, and the constant otherwise. I keep the `String.valueOf` call just as the current lines use it, so the type of `error.code` does not matter. The comment about Retrofit leaving the body null for non-2xx statuses moves into the method, next to the branch it explains.

Some concrete inputs under the old and new shape. Status 201 with a body that has results and no error: the old lines produce "201", and the new method also returns "201" from its first branch. Status 200 whose error carries code 4003: the old lines give "4003", and the new method reaches `body.error != null`, sees the non-null code and returns "4003". Status 200 with an error whose code is null: the old lines leave "9001", and the new method returns the constant, which is "9001". Status 200 with results and no error: the old condition is false and the body goes to the check. The new method returns null and the same check runs. A failed check still fails with "9001".

Nothing else in the class has to change. The fields, the constructor signature and `onFailure` stay as they are. So the listener that builds this callback from an `ApiClient`, a request callback and the dto keeps compiling and behaving the same. The header comment still holds, because the gates run in the same order, each returns, and the third still becomes a `MyException`. One edge case deserves care. The method reads `body.error` only after the status check, and it is only called after the null-body gate. So it never dereferences a null body from inside `onResponse`. Its javadoc says it expects a non-null body.

A test can now call the static method directly. It should cover: a non-200 status with and without a server error, both giving the status text; status 200 with an error code; status 200 with an error but no code, giving the constant; and status 200 with no error, giving null. A second, thinner test through `onResponse` should confirm that a null return leads to the id check, and that a failed check reports the constant through `callback.onFailure`.

The constant is public only so that tests and callers can refer to the fallback by name. Its value stays "9001", so any code that compares against that string keeps working. Nothing sent to or read from the server changes.

@@ -19,6 +19,12 @@
 
 /*** 增加舒适睡眠请求回调 */
 public class AddPleasantSleepCallback implements Callback<ResAddPleasantSleepDto> {
+    /**
+     * Error code reported when no more specific code is available: a body with neither error nor
+     * results, a server error without its own code, or a body whose check against the request id
+     * fails.
+     */
+    public static final String DEFAULT_ERROR_CODE = "9001";
     /**
      * This class never calls into it; it is only passed on to ApiClient.handleErrorCode and
      * ApiClient.toException.
@@ -49,37 +55,53 @@
         if (body.error == null && body.results == null) {
             // Reached only with a non-null body that carries neither error nor results. This case
             // is reported through MathUtil.notifyFailure and not through a MyException built here.
-            String errorCode = "9001";
-            MathUtil.notifyFailure(errorCode, callback);
+            MathUtil.notifyFailure(DEFAULT_ERROR_CODE, callback);
             return;
         }
         int code = response.code();
         // code is not 200、response error is not null
-        if (code != 200 || body.error != null) {
-            // Retrofit leaves body null for non-2xx statuses, so a status other than 200 here is
-            // another 2xx code. For example, 201 gives errorCode "201". At status 200 the server's
-            // error.code is used when it is present; otherwise the default 9001 stays.
-            String errorCode = "9001";
-            if (code != 200) {
-                errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
-                errorCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(errorCode);
-            callback.onFailure(exception);
+        String errorCode = errorCodeFor(code, body);
+        if (errorCode != null) {
+            fail(errorCode);
             return;
         }
         // Status 200 with no server error; the body's own check against the request id decides
-        // between forwarding the response and failing with 9001.
+        // between forwarding the response and failing with DEFAULT_ERROR_CODE.
         if (body.check(request.id)) {
             callback.onResponse(response);
         } else {
-            MyException exception = new MyException("9001");
-            callback.onFailure(exception);
+            fail(DEFAULT_ERROR_CODE);
         }
+    }
+    /**
+     * Picks the error code for a non-null body that carries error or results. Returns null when
+     * the status is 200 and the body has no server error, so the caller goes on to the check
+     * against the request id. Any other status gives that status as the code; at status 200 the
+     * server's error.code is used when it is present, and DEFAULT_ERROR_CODE otherwise.
+     */
+    public static String errorCodeFor(int code, ResAddPleasantSleepDto body) {
+        if (code != 200) {
+            // Retrofit leaves body null for non-2xx statuses, so a status other than 200 here is
+            // another 2xx code. For example, 201 gives "201".
+            return String.valueOf(code);
+        }
+        if (body.error == null) {
+            return null;
+        }
+        if (body.error.code != null) {
+            return String.valueOf(body.error.code);
+        }
+        return DEFAULT_ERROR_CODE;
     }
     @Override
     public void onFailure(Call<ResAddPleasantSleepDto> call, Throwable t) {
         callback.onFailure(ApiClient.toException(helper, call, t));
     }
+    /**
+     * Reports the given error code to the caller as a MyException.
+     */
+    private void fail(String errorCode) {
+        MyException exception = new MyException(errorCode);
+        callback.onFailure(exception);
+    }
 }
